When a delete or restore runs into an existing destination and the user chooses to keep it, the file stays where it is but the run still reports status 0, the same as a clean move. This also happens when an apply-to-all keep silently skips every later file, and when a folder stays behind because one of its children was kept. Callers therefore cannot tell the user that some items were left untouched, or which ones. The deleter should report, after each run, which entries were kept instead of moved, so callers can show an accurate summary.

Today performDelete ends in status 0 in three quite different situations. The file was actually moved by restore(). The user answered the conflict dialog with KEEP. Or a stored apply-to-all KEEP in userChoice made it skip the file without moving it. The status field of CopyProgressInfo is the only thing that comes back, and deleteFiles simply carries the last status along, stopping only at a nonzero one. So a KEEP is indistinguishable from a successful move all the way up to the caller.

This matters because callers judge the outcome from that status alone. The recycle-bin delete dialog, for example, treats status 0 as "deleted". A user who kept three conflicting files gets told, in effect, that everything went through. The deleteTree doc comment even spells out the consequence: a child kept after a conflict leaves its directory in place, yet the tree still returns 0.

I want the deleter to remember, per top-level run, which DirectoryEntry objects were left alone because of KEEP, and to expose that record. The natural home is an instance field next to userChoice, since the conflict state already lives on the deleter and getInstance hands each caller its own deleter (the static instance is never set in this class). A caller that wants the summary keeps the reference it got from getInstance, calls deleteFiles, and then asks for the kept entries.

I considered adding a new status code for "partly kept" instead. That would change what existing callers get. The delete dialog compares against 0, and other callers probably switch on specific codes, so a run that returns 0 today would suddenly look like a failure. It would also fight the loop in deleteFiles, which breaks at the first nonzero status; a kept file would then abort the rest of the walk. Keeping the status untouched and reporting kept items on the side leaves every current caller exactly as it is.

The recording points are the two places in performDelete that produce a KEEP result. The first is the dialog branch, where dialogState.getChoice() is KEEP. The second is the branch where userChoice is KEEP. These never both fire for one entry. The dialog is shown only while userChoice is null, and the dialog branch returns early once progress is set. So each kept entry is added exactly once. CANCEL produces status 1 and stops the walk, so it is not recorded as kept. A failed restore() is likewise a failure, not a keep.

The record has to be reset at the start of the public deleteFiles(VFile[], boolean). userChoice deliberately survives between calls on the same deleter, but a summary that mixed two runs would be wrong. The protected recursive deleteFiles must not clear it, because deleteTree calls it for each directory's children; clearing there would wipe out what earlier siblings recorded. If a UtilityException turns the run into status 4, whatever was kept before the exception stays in the record, which is accurate.

Directories need one clarification. An empty or unlistable directory goes through performDelete itself, so keeping it records the directory's entry. A non-empty directory that stays behind only because a child was kept is not recorded as such; the child is. I will say so in the getter's documentation and leave the deleteTree comment as it is, since it stays true.

Take a directory A holding a1, whose destination exists, and a2, whose destination is free. The user picks KEEP for a1 without apply-to-all. Under the present lines a1 gets status 0 and is not moved, a2 is moved, A is not deleted because listFiles still returns a1, and the run returns status 0 with no further information. Under the new lines the status is still 0, but the kept entries hold the entry for a1 and the count is 1. As a second case, take three top-level files where only the first conflicts and the user picks KEEP with apply-to-all. Today all three return 0 and none is moved, because the stored KEEP skips files with free destinations too. Afterwards the status is the same, and the record lists all three entries in the order they were met.

Besides the field and the two recording points, I need java.util imports for ArrayList, Collections and List. I also need a read-only getter returning an unmodifiable view and a small count method for the common "N items skipped" message. The performDelete doc comment gains a sentence saying KEEP results are recorded, and the top-level deleteFiles comment notes the reset. I use explicit generic type arguments rather than the diamond to stay safe on older Android toolchains.

A test should pin down several things. A dialog KEEP records exactly one entry. An apply-to-all KEEP records every later file, even those with free destinations. CANCEL and failed moves record nothing. A second top-level call on the same deleter starts from an empty record while still honouring the stored userChoice. And in the directory case the child is recorded and the parent is not, while the returned status stays 0 throughout.

@@ -19,6 +19,10 @@
 import com.teltario.filemanager.utility.UtilityException;
 import com.teltario.filemanager.utility.VFile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A class moving files according to a {@link RecycleType}.
  */
@@ -33,6 +37,13 @@
      * shown.
      */
     private ConflictChoice userChoice = null;
+
+    /**
+     * Entries left in place during the current top-level run because of a KEEP choice, either
+     * made directly in the dialog or taken from a stored apply-to-all choice. Cleared at the start
+     * of every top-level deleteFiles call.
+     */
+    private final List<DirectoryEntry> keptEntries = new ArrayList<DirectoryEntry>();
 
     FileDeleter(final RecycleType mode, final FunctionalDirectoryManager manager) {
         this(mode, manager, null);
@@ -54,6 +65,8 @@
     /**
      * Status 0 means moved or kept, and 1 means cancelled or a failed move. Once a move is
      * attempted, deleteEntry updates the index for both sides whether or not the move succeeded.
+     * Every entry that ends with KEEP is added to keptEntries, so callers can tell a kept file
+     * from a moved one even though both report status 0.
      */
     private CopyProgressInfo performDelete(final DirectoryEntry directoryEntry, final boolean isShredder) {
         CopyProgressInfo progress = null;
@@ -70,6 +83,7 @@
 
             if (dialogState.getChoice() == ConflictChoice.KEEP) {
                 progress = createResult(0);
+                keptEntries.add(directoryEntry);
             } else if (dialogState.getChoice() == ConflictChoice.CANCEL) {
                 progress = createResult(1);
             }
@@ -82,6 +96,7 @@
         // destination is free.
         if (userChoice == ConflictChoice.KEEP) {
             progress = createResult(0);
+            keptEntries.add(directoryEntry);
         } else {
             progress = new CopyProgressInfo();
             progress.status = directoryEntry.restore() ? 0 : 1;
@@ -141,6 +156,24 @@
         if (dialogState.isApplyToAll()) {
             this.userChoice = dialogState.getChoice();
         }
+    }
+
+    /**
+     * Returns the entries that were left in place because of a KEEP choice during the most recent
+     * top-level {@link #deleteFiles(VFile[], boolean)} call. A directory that stays behind only
+     * because one of its children was kept is not listed itself; the kept child is.
+     *
+     * @return read-only view of the kept entries, in the order they were met
+     */
+    public List<DirectoryEntry> getKeptEntries() {
+        return Collections.unmodifiableList(keptEntries);
+    }
+
+    /**
+     * Returns how many entries were kept during the most recent top-level deleteFiles call.
+     */
+    public int getKeptCount() {
+        return keptEntries.size();
     }
 
     /**
@@ -181,8 +214,10 @@
 
     /**
      * Top-level entry point: starts with no origin and turns a UtilityException into status 4.
+     * The record of kept entries is cleared first, so it only describes this call.
      */
     public CopyProgressInfo deleteFiles(final VFile[] files, final boolean isShredder) {
+        keptEntries.clear();
         CopyProgressInfo progress = null;
         try {
             progress = deleteFiles(files, null, isShredder);
